The daily forecast chart column misbehaves when its view is unusually small. If the view is shorter than the two text margins, the scale goes negative and the points flip or leave the view. If the range is larger than the plotting height, every point collapses onto the top line. At a width of 0 or 1 pixel, the segment slopes divide by zero. Such layouts should still draw sensibly or draw nothing.

In `computeLayout` the vertical scale is `(measuredHeight - textHeight * 2) / k`. Every operand is an `int`, so this is integer division, and the result is only then widened into the `float` field `yScale`. Two inputs break it. The first is a view shorter than `2 * textHeight`, which gives a negative numerator. With height 80, textHeight 50 and range 20 the scale is -20 / 20 = -1. `draw` then puts `maxValue` at y = 50 and `minValue` at y = 30, so the chart is upside down. The second is a range wider than the plotting height. With height 130, textHeight 50 and range 40, 30 / 40 truncates to 0, and every value is drawn at y = textHeight as a flat line.

I handle the short view by capping `textHeight` at half the measured height before the scale is computed. The plotting height then becomes 0 or 1 instead of negative, and all points sit on the middle line inside the view. For the 80-pixel example, textHeight becomes 40, the scale is 0, and every point lands at y = 40. I could have clamped `yScale` to zero instead. But then `currentY` would still start at a textHeight of 50, which is near the bottom edge of an 80-pixel view, so shrinking the margin is the better fix. `textHeight` is recomputed from the font metrics on every measure, so the cap does not persist once the view grows again. For truncation I cast the numerator to `float`. The 130-pixel example then gives 0.75 pixels per unit instead of 0. Ordinary layouts keep their scale whenever the division was already exact, as in the documented 300 / 50 / 20 example that still yields 10. I am extending that comment with the truncation example.

The second weakness is in `drawTrendLines`. The slope `k` and intercept `b` divide by `x1 - x2`. For the left segment that difference is `0 - centerX`, and `centerX` is `measuredWidth / 2`, which is 0 at widths 0 and 1. The result is an infinite slope and a NaN intercept, and `hy` comes out NaN before it reaches `drawLine`. At width 0 the right segment also divides by zero, because `centerX` and `measuredWidth` are both 0. A column that narrow cannot show a trend anyway, so I return early when `centerX` is 0. For any width of 2 or more, `centerX` is at least 1 and below `measuredWidth`, so both denominators are non-zero. The early return sits after the colour and stroke are set, so `drawPoint` still sets its own state and the point is still drawn.

The adapter sets max, min, colours and values on each column as before, and none of these paths touch that. A swapped max and min is a separate question and is not part of this change.

A test should measure a view shorter than twice the text height and check that `currentY` lies inside the view for both extremes. It should also check that a 130-pixel view with a range of 40 gives different y values for max and min. Finally, drawing a zero-width view should produce no NaN coordinates.

@@ -81,14 +81,27 @@
         if (k == 0) {
             k = 5;
         }
+        // A view shorter than both text margins would leave a negative plotting height, which
+        // flips the scale and pushes points outside the view. Shrinking the margins to half the
+        // height keeps every point inside, on the middle line.
+        if (textHeight * 2 > measuredHeight) {
+            textHeight = measuredHeight / 2;
+        }
         // Example: height 300, textHeight 50 and range 20 give (300 - 100) / 20 = 10 pixels per
-        // unit.
-        yScale = (measuredHeight - textHeight * 2) / k;
+        // unit. The division is done in float so that a range larger than the plotting height
+        // (height 130, textHeight 50, range 40 gives 0.75) still spreads the points instead of
+        // truncating the scale to 0.
+        yScale = (float) (measuredHeight - textHeight * 2) / k;
     }
 
     private void drawTrendLines(Canvas canvas) {
         paint.setColor(Color.parseColor(lineColor));
         paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
+        // At a width of 0 or 1 centerX is 0, so the left segment has no horizontal extent and its
+        // slope below would divide by zero; such a column is too narrow to show a trend at all.
+        if (centerX == 0) {
+            return;
+        }
         float y;
         if (drawLeftLine) {
             if (position == 1) {
